When a background evaluation mail cannot be delivered to a person's main email address, their backup address is never tried. Today it is used only when the main address is empty, so one stale main address blocks the mail even though a second address is on file. A message that fails at the main address should be tried once at the backup address, if that is a different one, before its records go back to unsent. Persons with a single address see no change, and the monitor record keeps showing the address it shows today.

Both places in _sendEmail that pick an address do it the same way: take the main email if it is not empty, otherwise take the backup email, otherwise leave the address as an empty string. It is an either-or choice made before anything is sent. Once a main address exists, the backup is dropped and nothing later in the run knows the person had one.

The cost shows up in the failure branch of sendBlockingQueueEmail. When flag is still false after the channels, the method goes straight to the handlerMap lookup and builds an update that sets the rows back to unsent. A later run then probably picks the same main address again, because the choice depends only on which fields are filled in. If the address itself is the problem, repeating the same attempt has little chance of ending differently.

The reset is also broad. The comment above it says that every listed row of the handler is set back, even rows whose own messages went out. So one undeliverable message can bring others back as repeats. Delivering through the second address avoids that reset in the cases where it works, which is a further reason to try it within the same run and not in some later one.

The send method has to know the second address, and the queued map is the natural carrier, since it already holds the handler, receiverAddress, title and content of each message. I add a backupAddress entry wherever _sendEmail builds a map: for the rows mailed with their own stored text, and for the messages built from ReMsgBean. The signature of sendBlockingQueueEmail can stay as it is.

The entry is filled only when it offers something new. getBackupAddress returns an empty string when the person is null, when the main email is empty, when the backup is blank, or when the two are the same apart from case and surrounding spaces. The second condition matters because a lone backup email is already the receiver address, and trying it again would only repeat the same failure.

For the retry itself I considered looping over the addresses around the channel calls. That means wrapping or moving the whole block of three channels, and their exception handling would need care so that a throw at the main address does not skip the backup. Putting the failed message back at the end of the queue is much smaller. The drain loop picks it up like any other message, it goes through the same channels, and the configured interval described in the method comment applies to it as well.

The queue approach needs a guarantee that it ends. switchToBackupAddress removes backupAddress from the map as it reads it, then writes the value into receiverAddress. On the second failure the entry is gone, remove returns null, isBlank is true and the method returns false. A message can therefore change address at most once, and the loop gets at most one extra turn per message.

Take a handler P1 whose main address is MAIN and whose backup is BACKUP, with MAIN rejected by every channel. Under the present lines the map holds receiverAddress MAIN, flag ends false, and P1's rows are reset at once. Under the new lines the map also holds backupAddress BACKUP. After the first failure requeued is true, the map goes back with receiverAddress BACKUP, and no update runs. If BACKUP accepts the mail, flag is true on the second turn and the rows stay marked as sent. If it fails too, requeued is false and the same update runs as today.

Now take a handler with only a backup address. Today the receiver address is BACKUP, and a failure resets the rows. With the change getReceiverAddress still gives BACKUP, getBackupAddress gives an empty string because the main email is empty, and the failure leads to the reset on the first turn exactly as before. A person with neither address gets two empty strings, so any own-text messages of theirs that are not skipped by the earlier continue are still queued with an empty address and get no second try if they fail.

The two copies of the main-or-backup choice inside _sendEmail become calls to getReceiverAddress. I do this because the second address is defined relative to the first: if the two rules drift apart, a message could be retried at the address that has just failed. Keeping both rules side by side makes that relation easy to check. The null check sits in the helper, so the person lookup that may come back empty still gives an empty address.

Some effects are worth accepting knowingly. A false flag does not say whether the address or the mail server is at fault, so during a server outage every message with a second address takes two rounds and the run gets longer. The opposite case is not helped either: a server that accepts a message and bounces it later counts as a success, and the backup is not tried. Telling these apart would need more than the boolean the channels return.

The monitor record continues to carry the address chosen by the main-or-backup rule, even when the mail finally goes out through the backup. Changing that would take another write to the table during sending, which I prefer to leave out. The server's count likewise still grows by the number of messages queued at the start, as the method comment says. A second address counts no more than a second channel does.

One assumption still has to be checked: that the receiver on a ReMsgBean is loaded with its backup email along with its main one. The present code already reads both fields from it, so that is probably the case. If the backup were missing there, the helper would return an empty string and the message would behave as it does now. A map that reaches the queue without a backupAddress entry is treated the same way.

Tests should pin four things at sendBlockingQueueEmail. With a failing main address and a working backup, the mail reaches the backup and no reset runs. With both failing, the reset runs exactly once, after the second turn. With no backupAddress in the map, there is one turn and then the reset. With a working main address, the backup receives nothing. On the helper side, I would cover equal addresses that differ only in case, a backup made only of spaces, and a null person.

@@ -4,8 +4,9 @@
  * persons with pending rows, marks their rows as sent and bumps their counts, and sorts each
  * evaluation object into one of eight MsgBean categories (self or other, business type "0" or
  * other, person or org assessment); rows of business type "100" are mailed with their own stored
- * text. Every message becomes a map with title, content, handler and receiverAddress, queued and
- * passed to sendBlockingQueueEmail, which sets rows back to unsent on failure using the handlerMap
+ * text. Every message becomes a map with title, content, handler, receiverAddress and
+ * backupAddress, queued and passed to sendBlockingQueueEmail, which tries a failed message once
+ * more at its backup address and sets rows back to unsent on final failure using the handlerMap
  * IN-lists built earlier.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
@@ -210,18 +211,9 @@
 	    			// Starting the list with an empty literal keeps it valid SQL even with no
 	    			// objects: objects A and B give "('','A','B')" once closed.
 	    			evaObjIdBuffer = new StringBuilder("(''");
-	    			String receiverAddress = "";
-
-	    	    	// Same address choice as _createEmailTask; the address stays empty if the
-	    	    	// person is missing or has no email.
 	    	    	personInfo=CurrentUserUtil.getPersonById(ctx, handler);
-	    	    	if(personInfo!=null){
-	    	    		if(!StringUtils.isEmpty(personInfo.getEmail())){
-	    	    			receiverAddress = personInfo.getEmail();
-	    	    		} else if(!StringUtils.isEmpty(personInfo.getBackupEMail())){
-	    	    			receiverAddress = personInfo.getBackupEMail();
-	    	    		}
-	    	    	}
+	    	    	String receiverAddress = getReceiverAddress(personInfo);
+	    	    	String backupAddress = getBackupAddress(personInfo);
 	    	    	
 					emailMonitorColl =  GetEntityInfoUtils.getEmailMonitorColl(ctx, handler);
 		    		if(null != emailMonitorColl && emailMonitorColl.size() > 0){
@@ -346,6 +338,7 @@
 								emailMap.put("content", emailContent);
 								emailMap.put("handler", handler);
 								emailMap.put("receiverAddress", receiverAddress);
+								emailMap.put("backupAddress", backupAddress);
 								// Messages are queued even with an empty receiverAddress; the send
 								// channels receive that empty value.
 								mailBlockingQueue.add(emailMap);
@@ -382,13 +375,8 @@
 
 					PersonInfo person = reMsgBean.getReceiver();
 						emailMap.put("handler", person.getId().toString());
-						String receiverAddress = "";
-						if(!StringUtils.isEmpty(person.getEmail())){
-							receiverAddress = person.getEmail();
-						} else if(!StringUtils.isEmpty(person.getBackupEMail())){
-							receiverAddress = person.getBackupEMail();
-						}
-					emailMap.put("receiverAddress", receiverAddress);
+					emailMap.put("receiverAddress", getReceiverAddress(person));
+					emailMap.put("backupAddress", getBackupAddress(person));
 					emailMap.put("title", reMsgBean.getEmailTitle());
 					emailMap.put("content", reMsgBean.getEmailContent());
 					// The queue is an unbounded LinkedBlockingQueue, so put does not block here.
@@ -426,9 +414,11 @@
 
     /**
      * Drains the queue one map at a time, trying up to three send channels in turn and sleeping
-     * the configured interval after every message. When all channels fail, the handler's rows
-     * listed in handlerMap are set back to FSendstatus=0 so a later run retries them. At the end
-     * the server's count grows by the number of queued messages.
+     * the configured interval after every message. When all channels fail and the map has a
+     * backupAddress, the message is queued once more for that address. When no address is left,
+     * the handler's rows listed in handlerMap are set back to FSendstatus=0 so a later run
+     * retries them. At the end the server's count grows by the number of messages queued at the
+     * start; a second try at the backup address is not counted again.
      */
     void sendBlockingQueueEmail(Context ctx, BlockingQueue<HashMap<String, String>> mailBlockingQueue, 
     		HashMap<String, String> handlerMap, PerfMailBean perfMailBean) throws InterruptedException, BOSException {
@@ -496,10 +486,16 @@
 			} catch (Exception e) {
 				logger.error("【ERFWEB】-SENDEMAILERR！", e);
 			} finally {
-				// On failure the update becomes, for handler P1 with entry "('','A','B')", "...
-				// WHERE FPersonID=? AND FEvaObj in ('','A','B')". Every listed row of that handler
-				// is reset, even rows whose own messages went out.
-				if (!flag) {
+				// A failed message that still has a backup address goes to the end of the queue
+				// and keeps its rows marked as sent until that second try is over.
+				boolean requeued = !flag && switchToBackupAddress(eMap);
+				if (requeued) {
+					mailBlockingQueue.add(eMap);
+				}
+				// On final failure the update becomes, for handler P1 with entry "('','A','B')",
+				// "... WHERE FPersonID=? AND FEvaObj in ('','A','B')". Every listed row of that
+				// handler is reset, even rows whose own messages went out.
+				if (!flag && !requeued) {
 					String updateCondition = handlerMap.get(eMap.get("handler"));
 					if (updateCondition != null) {
 						StringBuffer updateSQLBuffer = new StringBuffer(
@@ -525,6 +521,47 @@
      */
     private static String toSqlLiteral(String value) {
     	return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * The address a message is sent to first: the primary email, else the backup email, else an
+     * empty string, which is also the result for a missing person.
+     */
+    private static String getReceiverAddress(PersonInfo personInfo) {
+    	if(personInfo!=null){
+    		if(!StringUtils.isEmpty(personInfo.getEmail())){
+    			return personInfo.getEmail();
+    		} else if(!StringUtils.isEmpty(personInfo.getBackupEMail())){
+    			return personInfo.getBackupEMail();
+    		}
+    	}
+    	return "";
+    }
+
+    /**
+     * The address to try when getReceiverAddress fails. It is empty unless the person has both
+     * emails and they differ, because a lone backup email is already the receiver address.
+     */
+    private static String getBackupAddress(PersonInfo personInfo) {
+    	if(personInfo==null || StringUtils.isEmpty(personInfo.getEmail())
+    			|| StringUtils.isBlank(personInfo.getBackupEMail())){
+    		return "";
+    	}
+    	String backupEmail = personInfo.getBackupEMail();
+    	return backupEmail.trim().equalsIgnoreCase(personInfo.getEmail().trim()) ? "" : backupEmail;
+    }
+
+    /**
+     * Points a failed message at its backup address and returns true, or returns false if it has
+     * none. The entry is removed as it is read, so a message changes address at most once.
+     */
+    private static boolean switchToBackupAddress(HashMap<String, String> eMap) {
+    	String backupAddress = eMap.remove("backupAddress");
+    	if(StringUtils.isBlank(backupAddress)){
+    		return false;
+    	}
+    	eMap.put("receiverAddress", backupAddress);
+    	return true;
     }
     
     /**
